The six mod biomes can only be reached through their individual public fields. Code that gets a biome name as text, such as a command argument, a config entry or a data-driven feature, has no way to turn "maple_forest" or "dbs_vanilla_biomes:maple_forest" into the mod's Biome. Nothing can list all of the mod's biomes either, short of naming each field by hand.

Please add a read-only view of all mod biomes in declaration order, plus a lookup by plain path or by full namespaced name that returns nothing for unknown names. A biome path registered twice should fail early and loudly rather than make lookups ambiguous.

Today the class builds each biome in a static initialiser and passes it through `register()`. That method sets the registry name from the literal "dbs_vanilla_biomes" and the given path, then appends the biome to the private `REGISTRY` list. The list is only ever read by `registerBiomes`, which hands its contents to the Forge registry event. Outside the class, the only handles are the six public static fields. The biome classes, for example, pass `DbsVanillaBiomesModBiomes.MAPLE_FOREST` to the built-in biome registry to get a key. No part of the program can go from a string to one of these biomes, or walk over all of them, without hard-coding the field names.

The information for both is already in hand inside `register()`: it receives the path and the biome together. So I keep a second collection next to `REGISTRY`, a `LinkedHashMap` from path to biome. A linked map keeps declaration order, so it matches the list and the order of the registry event. Each `register()` call fills both collections. I don't build the map lazily from the list by reading registry names back out. That would depend on `getRegistryName` returning what was set, and it would add work and a state to get right. Filling the map at the one place where names are created is simpler.

The new map must be declared above the biome fields for the same reason the existing javadoc gives for `REGISTRY`: static initialisers run in text order. I widen that comment so it covers both collections and no longer speaks only of a null list. While there, I pull "dbs_vanilla_biomes" into a private `NAMESPACE` constant. `register()` and the new lookup then use the same string instead of two copies of a literal. It is a compile-time constant, so where it sits among the static fields does not matter for initialisation order.

With a map keyed by path, a repeated path would silently replace the earlier entry. Lookups would then find only the later biome, while the list would still hold both. I make `register()` check for the path before doing anything else and throw an `IllegalStateException` naming it. This fires during class initialisation, which is where a copy-paste mistake in the field list should show up. With the current six distinct paths it never triggers, and the list contents, their order and what each field holds stay as they are.

For enumeration I expose `getAll()`, which returns an unmodifiable view of `REGISTRY`. A view rather than a copy is fine because the list is only written during class initialisation. Callers cannot add to it, and that matters because `registerBiomes` submits whatever the list contains.

The lookup, `getBiome(String)`, returns an `Optional`, so a miss cannot be confused with a biome. It accepts a bare path or a namespaced name. If the text has a colon, the part before it must equal `NAMESPACE` exactly or the result is empty. The part after it is then used as the path. A null argument gives an empty result instead of an exception. Matching is case-sensitive, because registry paths are lower case and I would rather not guess.

Some examples under the new code. `getBiome("maple_forest")` and `getBiome("dbs_vanilla_biomes:maple_forest")` both give an Optional holding the same object as `MAPLE_FOREST`. `getBiome("minecraft:desert")` is empty because the namespace differs. `getBiome("Maple_Forest")` is empty. `getBiome("dbs_vanilla_biomes:")` looks up the empty path and is empty. Under the present code none of these calls can be made at all, and `getAll()` has no equivalent. `getAll()` gives six biomes, from maple_forest to the_dunes, in the order the fields are declared.

The public field names, the registry names and `registerBiomes` keep their behaviour, so the biome classes' use of the fields is untouched. A test should pin down these cases. `getAll()` has size six, follows field order and throws on `add`. Both spellings of each path resolve to the matching field. A foreign namespace, a wrong case, an empty path and null all give empty. The duplicate check is hard to exercise through the fixed fields, so it is probably best covered by reading it rather than by a test.

@@ -7,7 +7,11 @@
 package net.mcreator.dbsvanillabiomes.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.dbsvanillabiomes.world.biome.BlossomValleyBiome;
 import net.mcreator.dbsvanillabiomes.world.biome.CoastalWetlandsBiome;
@@ -24,11 +28,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DbsVanillaBiomesModBiomes {
+	private static final String NAMESPACE = "dbs_vanilla_biomes";
 	/**
-	 * Must stay declared above the biome fields: static initialisers run in text order, so
-	 * register() would otherwise add to a null list.
+	 * These must stay declared above the biome fields: static initialisers run in text order, so
+	 * register() would otherwise add to a null list or map.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
+	/** The same biomes keyed by registry path, e.g. "maple_forest", in declaration order. */
+	private static final Map<String, Biome> BY_NAME = new LinkedHashMap<>();
 	public static Biome MAPLE_FOREST = register("maple_forest", MapleForestBiome.createBiome());
 	public static Biome OPEN_FIELDS = register("open_fields", OpenFieldsBiome.createBiome());
 	public static Biome MAGICAL_FOREST = register("magical_forest", MagicalForestBiome.createBiome());
@@ -38,9 +45,13 @@
 
 	private static Biome register(String registryname, Biome biome) {
 		// Builds the name from the fixed namespace and the given path, e.g.
-		// "dbs_vanilla_biomes:maple_forest". The value stored is the one setRegistryName returns,
-		// and the same biome object is returned to fill the field.
-		REGISTRY.add(biome.setRegistryName(new ResourceLocation("dbs_vanilla_biomes", registryname)));
+		// "dbs_vanilla_biomes:maple_forest". The list stores the value setRegistryName returns; the
+		// name map and the field get the same biome object. A path used twice is rejected, since a
+		// lookup by name could only ever find one of them.
+		if (BY_NAME.containsKey(registryname))
+			throw new IllegalStateException("Duplicate biome name: " + registryname);
+		REGISTRY.add(biome.setRegistryName(new ResourceLocation(NAMESPACE, registryname)));
+		BY_NAME.put(registryname, biome);
 		return biome;
 	}
 
@@ -49,6 +60,29 @@
 		// Submits all six biomes in declaration order; a biome created without register() would be
 		// missing here.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Biome[0]));
+	}
+
+	/**
+	 * Returns the mod biomes in declaration order. The list cannot be modified.
+	 */
+	public static List<Biome> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Looks up a mod biome by path ("maple_forest") or full name ("dbs_vanilla_biomes:maple_forest").
+	 * Returns empty for null, for another namespace or for an unknown path. Matching is exact.
+	 */
+	public static Optional<Biome> getBiome(String name) {
+		if (name == null)
+			return Optional.empty();
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(name.substring(0, colon)))
+				return Optional.empty();
+			name = name.substring(colon + 1);
+		}
+		return Optional.ofNullable(BY_NAME.get(name));
 	}
 
 	@SubscribeEvent
